The lead items that open the mixed-color reaction stages pick each color independently at random. A run can therefore begin with lead items that are all one color, or that never show blue in a stage that uses it. The person then meets a color, and the reaction it calls for, for the first time among the main items. Make the lead items of every red/green and red/green/blue stage show each of that stage's colors at least once whenever there are enough lead items, still in unpredictable order. Item counts, indices, main items and delays should stay as they are.

Each of the four mixed-color builders has a loop running from 1 to REACTION_SKIP_ITEMS that fills rgItems, and each pass asks getRandomColorRG or getRandomColorRGB for a color. Those helpers are plain random() calls over a list of two or three colors. Every lead item is drawn without any knowledge of the others, so nothing ensures that the group as a whole contains every color the stage uses.

The lead items are probably there to let the person settle in before the part that matters; the constant's name suggests they are skipped when scoring, though that still has to be checked where results are computed. If so, a lead section that leaves out a color does its job badly. Blue matters most, because it is the odd one in the three-color stages: someone who sees only red and green at the start has had no reminder of it before the main items arrive.

Some numbers, supposing three lead items. In a red/green stage the present draw can give RED, RED, RED, and one color fills all three places in 2 of 8 equally likely outcomes. In a red/green/blue stage it can give GREEN, RED, GREEN, and only 6 of 27 outcomes contain all three colors. With the new rule the first case always holds at least one RED and one GREEN, for example RED, GREEN, RED, and the second is always some ordering of RED, GREEN and BLUE.

The rule has to be decided for the group, not per item, so I replace the two single-color helpers with getLeadColors, which returns a whole list with one color per lead item. It shuffles the stage's colors, uses them for the first positions, fills any further positions with random picks, and shuffles the result. The last shuffle matters: without it the opening items would always be a set of distinct colors followed by the random ones, a pattern a repeat taker could learn. Two thin wrappers, getLeadColorsRG and getLeadColorsRGB, keep the naming the file already uses.

I could keep the per-item draw and simply redraw the whole group until every color appears. That loop would never end if REACTION_SKIP_ITEMS were smaller than the number of colors, and it takes an unbounded number of tries even when it is large enough. Cycling through the colors in fixed order would give coverage too, but the sequence would be predictable, which is wrong for a reaction test. Building the list directly has neither problem and needs only standard library calls.

The small sizes work out without special handling. With two lead items in a three-color stage, the list takes the first two of the three shuffled colors, so they differ from each other but one color is necessarily absent. With one lead item the result is a single random color, just as today. With zero the list is empty and the loop never reads from it. Otherwise the loop reads leadColors[i - 1] for i from 1 to REACTION_SKIP_ITEMS, and the list has exactly that many entries, so the index cannot run out of range.

The loops keep their bounds and still pass i as the item index, so the number and numbering of lead items do not move, and getRandomTiming is untouched. Because all colors are treated alike, any single position is still equally likely to hold any of them; only the combination is constrained. The repository is provided as a singleton built from settings alone, and this adds neither a constructor parameter nor a field, so construction stays valid and no new state carries over between tests. The comments beside the second and third stage loops describe independent draws, so I reword them to match.

A test should call each mixed stage many times, take the first REACTION_SKIP_ITEMS items and check that their colors include every color of the stage, or are all distinct if the constant is smaller than that. It should check that those items still carry indices from 1 upward. A looser check that the first item's color varies over repeated calls would guard against a fixed order, since coverage alone would pass with one.

@@ -95,9 +95,11 @@
                 )
             )
         }
-        // Lead items are random red or green and stay unshuffled at the front of the list.
+        // Lead items show both red and green when there is room for both, and they stay at the
+        // front of the list.
+        val leadColors = getLeadColorsRG()
         for (i in 1..ReactionConfig.REACTION_SKIP_ITEMS) {
-            val color = getRandomColorRG()
+            val color = leadColors[i - 1]
             rgItems.add(
                 ReactionStageItem(
                     i,
@@ -134,9 +136,11 @@
                 )
             )
         }
+        // These lead items cover BLUE as well, even though the list is named rgItems, so the skip
+        // reaction is met before the main items when there is room for all three colors.
+        val leadColors = getLeadColorsRGB()
         for (i in 1..ReactionConfig.REACTION_SKIP_ITEMS) {
-            // These lead items can be BLUE as well, even though the list is named rgItems.
-            val color = getRandomColorRGB()
+            val color = leadColors[i - 1]
             rgItems.add(
                 ReactionStageItem(
                     i,
@@ -188,8 +192,10 @@
                 )
             )
         }
+        // The lead items cover red and green, as in the second stage.
+        val leadColors = getLeadColorsRG()
         for (i in 1..ReactionConfig.REACTION_SKIP_ITEMS) {
-            val color = getRandomColorRG()
+            val color = leadColors[i - 1]
             rgItems.add(
                 ReactionStageItem(
                     i,
@@ -228,8 +234,10 @@
                 )
             )
         }
+        // The lead items cover red, green and blue, as in the third stage.
+        val leadColors = getLeadColorsRGB()
         for (i in 1..ReactionConfig.REACTION_SKIP_ITEMS) {
-            val color = getRandomColorRGB()
+            val color = leadColors[i - 1]
             rgItems.add(
                 ReactionStageItem(
                     i,
@@ -269,10 +277,24 @@
         ReactionShape.TRIANGLE
     ).random()
 
-    private fun getRandomColorRG() = listOf(ReactionShapeColor.RED, ReactionShapeColor.GREEN).random()
-
-    private fun getRandomColorRGB() =
-        listOf(ReactionShapeColor.RED, ReactionShapeColor.GREEN, ReactionShapeColor.BLUE).random()
+    private fun getLeadColorsRG() = getLeadColors(listOf(ReactionShapeColor.RED, ReactionShapeColor.GREEN))
+
+    private fun getLeadColorsRGB() =
+        getLeadColors(listOf(ReactionShapeColor.RED, ReactionShapeColor.GREEN, ReactionShapeColor.BLUE))
+
+    /**
+     * Returns one color per lead item. Every given color appears at least once when there are
+     * enough lead items; with fewer lead items than colors, no color repeats. Any places left over
+     * are filled at random.
+     */
+    private fun getLeadColors(colors: List<ReactionShapeColor>): List<ReactionShapeColor> {
+        val guaranteedColors = colors.shuffled()
+        val leadColors = List(ReactionConfig.REACTION_SKIP_ITEMS) { position ->
+            guaranteedColors.getOrElse(position) { colors.random() }
+        }
+        // Without this shuffle the guaranteed colors would always come first.
+        return leadColors.shuffled()
+    }
 
     private fun getRandomTiming() = reactionTimings.random()
 
